A product entry in search and recommendation lists carries optional parts: a crossed-out original price, promotion icons in two spots, a label image, country info, a sale tip and a stock count. The entry offers only raw values, so each screen must work out for itself whether a part is worth drawing, and must know that a missing price reads as 0 while a missing stock reads as -1. Let the entry itself answer these questions, including the size of the price cut, sold out, and low stock against a limit the screen chooses. Parsing and existing fields stay as they are.

The entry is a plain holder of parsed values. The price, the two promotion lists, the label image, the country name and icon, the sale tip and the stock are all public fields, and nothing beside them says when a value is fit to draw. That decision is left to whoever reads the field, and for most of these fields the correct test is slightly less obvious than it looks.

The cause is that absence is encoded differently from field to field. An int such as mPrice has no initialiser, so a missing key leaves it at 0. mStock is initialised to -1, so a missing key leaves it at -1. The strings and lists are null when missing, but may also arrive empty. A screen that treats all of these alike gets at least one of them wrong.

Stock is the clearest case. With no stock key in the JSON, mStock is -1, and a reader that writes the habitual test of mStock being at most 0 marks the product as sold out although the server said nothing about it. Under the new lines the same entry gives false from hasStockInfo, false from isSoldOut and false from isLowStock with any limit. A real stock of 0 gives true, true and false from the same three, so the two situations stay apart.

Price has the mirror problem. Take an original price of 19900 and a current price of 9900: the cut is 10000, and both a hand-written subtraction and getPriceCut agree on it. Now leave the current price out of the JSON. mPrice is 0, a bare comparison of the two fields still says there is a reduction, and the subtraction announces 19900 off. hasPriceCut requires the current price to be above 0 first, so it answers false and getPriceCut returns 0.

That condition has a cost I accept knowingly. A product that is truly offered at 0 is indistinguishable from one whose price is missing, since both are 0 in the field, so it shows no cut either. Changing the initial value of mPrice to tell them apart would alter what existing readers of that field receive, which is too much for a convenience. Staying silent about a saving is also a smaller mistake than advertising one that does not exist.

getPriceCut returns a plain int in whatever unit the two prices share. I do not format it or attach a currency, because nothing in these lines states the unit, and a guess would spread to every list that uses it. When hasPriceCut holds, both operands are positive and the first is the larger, so the subtraction can neither overflow nor go negative. An original price equal to the current one, or below it, is simply no cut.

For the texts I want one rule, so a small private helper, hasText, decides for the label image, the country values and the sale tip. It rejects null, the empty string and a string of blanks only. The last matters most for the sale tip: a tip of two spaces passes a check against null and against the empty string, yet would reserve room in the list for something nobody can read. With hasText, hasSaleTip is false for it.

Country info is made of two fields, a name and a circle icon, and either can be useful alone. hasCountryInfo is therefore true when at least one has text. Demanding both would hide a perfectly good name whenever the icon is missing. The screen still has to look at the individual field before loading the icon, and the comment on the method says that one of the two is enough so that nobody reads it as a promise of both.

The two promotion lists get separate questions, because they belong to separate spots and one may be filled while the other is not. Each test is null or empty, nothing more. I do not look inside the promotions for usable content: what makes a single promotion drawable is a matter for IconPromotion, and deciding it here would tie this entry to details of another model.

An alternative is to normalise the fields themselves, for example turning null lists into empty ones after parsing. That changes what current readers of the public fields see, and it needs a hook that runs once the JSON has been read. Questions computed on demand leave the fields untouched and stay right when code assigns a field later. Another route is a flag field per part, but a public flag would take part in the Gson mapping unless excluded, and it could drift away from the value it describes.

For low stock I take the limit as an argument and do not fix a number. Nothing here suggests what counts as few, and a search list and a recommendation list may well differ. With a stock of 3 and a limit of 5 the answer is true, with a stock of 5 it is still true because the limit is inclusive, and with 6 it is false. A stock of 0 is sold out and never low, so a screen cannot end up drawing both hints at once. Any negative stock counts as unknown, not just -1.

I keep the status value out of the stock answers. It is a separate key, and what its numbers mean is not something I can state, so isSoldOut speaks about the stock count only, and its comment says that an unknown stock is not sold out. If some status also means the product cannot be bought, that is a rule to add once somebody confirms the value.

Compatibility looks safe. Gson maps fields, not methods, so none of the new names becomes a JSON key and no existing key changes. SearchRecomItems holds a List of SearchItem in recomList, so recommendation entries gain the same answers without being touched. Two things still have to be checked: that no related class already declares one of these method names with another return type, which the compiler tells at once, and whether serialised entries are kept across app versions, because new non-private methods alter the version id Java computes for a serialisable class that does not declare one.

Tests should pin down the boundaries, not the getters. I would parse an entry with no optional keys and expect every question to be answered false and the cut to be 0. Then come equal prices, a missing current price and the 19900 against 9900 case; a null, an empty and a blank tip; a country with only a name and one with only an icon; an empty promotion list next to a filled one, to prove the two spots are not mixed up; and stocks of -1, 0, 5 and 6 against a limit of 5.

@@ -3,7 +3,9 @@
  * original and current price, sales, discount, category, promotions, country info, sale tip, stock
  * and status. mSelect, mTabCount, mCatePosition and viewType have no Gson annotations and are not
  * given JSON names. The analyse methods hand the item id, track data and recommend id to the base
- * model's overridable hooks.
+ * model's overridable hooks. The has and is methods, together with getPriceCut, tell a list which
+ * optional parts of an entry are worth drawing, so that callers need not know how each field looks
+ * when its JSON key is absent.
  */
 package com.valsaro.minebex.martshow.model.product;
 
@@ -39,6 +41,22 @@
     @SerializedName("price")
     public int mPrice;
 
+    /**
+     * Whether the original price is worth showing crossed out beside the current one. A price that
+     * the JSON leaves out reads as 0, and 0 on either side never counts as a cut.
+     */
+    public boolean hasPriceCut() {
+        return mPrice > 0 && mPriceOri > mPrice;
+    }
+
+    /**
+     * How far the current price is below the original one, in the unit of the two prices, or 0 when
+     * there is no cut to show.
+     */
+    public int getPriceCut() {
+        return hasPriceCut() ? mPriceOri - mPrice : 0;
+    }
+
     @Expose
     @SerializedName("sale_num")
     public int mSaleNum;
@@ -59,6 +77,14 @@
     @SerializedName("icon_promotions")
     public List<IconPromotion> mIconPromotions;
 
+    /**
+     * Whether there is at least one promotion in mIconPromotions. The right below promotions are
+     * asked for separately.
+     */
+    public boolean hasIconPromotions() {
+        return mIconPromotions != null && !mIconPromotions.isEmpty();
+    }
+
     @Expose
     @SerializedName("vid")
     public int mVId;
@@ -67,6 +93,20 @@
     @SerializedName("label_img")
     public String mLabelImg;
 
+    /**
+     * Whether a label image is given for this entry.
+     */
+    public boolean hasLabelImg() {
+        return hasText(mLabelImg);
+    }
+
+    /**
+     * The one rule for optional texts: null, empty and blank values all count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Expose
     @SerializedName("country_name")
     public String mCountryName;
@@ -74,6 +114,14 @@
     @Expose
     @SerializedName("country_circle_icon")
     public String mCountryCircleIcon;
+
+    /**
+     * Whether there is any country info to show. The name or the icon alone is enough, so check the
+     * single field before using it.
+     */
+    public boolean hasCountryInfo() {
+        return hasText(mCountryName) || hasText(mCountryCircleIcon);
+    }
 
     /**
      * 是否选中
@@ -89,6 +137,14 @@
     @Expose
     @SerializedName("sale_tip")
     public String mSaleTip;
+
+    /**
+     * Whether the sale tip has readable text; a tip of blanks only does not count.
+     */
+    public boolean hasSaleTip() {
+        return hasText(mSaleTip);
+    }
+
     @SerializedName("item_track_data")
     public String item_track_data;
 
@@ -120,6 +176,13 @@
     @Expose
     @SerializedName("icon_promotions_right_belows")
     public List<IconPromotion> mIconRightBelowPromotions;
+
+    /**
+     * Whether there is at least one promotion in mIconRightBelowPromotions.
+     */
+    public boolean hasIconRightBelowPromotions() {
+        return mIconRightBelowPromotions != null && !mIconRightBelowPromotions.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -141,6 +204,30 @@
     @SerializedName("stock")
     public int mStock = -1;
 
+    /**
+     * Whether the stock is known at all. Any negative value counts as unknown.
+     */
+    public boolean hasStockInfo() {
+        return mStock >= 0;
+    }
+
+    /**
+     * Whether the stock is known to be used up. An unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return mStock == 0;
+    }
+
+    /**
+     * Whether some stock is left, but no more than the given limit. Neither a sold out entry nor
+     * one with an unknown stock is low.
+     *
+     * @param limit the largest stock that still counts as low
+     */
+    public boolean isLowStock(int limit) {
+        return mStock > 0 && mStock <= limit;
+    }
+
     @Expose
     @SerializedName("status")
     public int mStatus;
